Tasks in `IdleTaskQueue` run only when the main message queue goes idle, one per idle pass. On a screen that keeps the main thread supplied with messages, a queued task can wait indefinitely, and so can one queued behind several others. Callers have no way to say how late is too late. Let a caller of `enqueue` optionally give a maximum wait in milliseconds. Once it is up, that task runs on the main thread without waiting for idle or for earlier tasks. It must never run twice, nor after `removeTask` or `clear`. Tasks queued without a limit, including through `enqueueAll`, keep their present behaviour.

The queue has a single trigger. The idle handler takes the head entry with `pendingTasks.removeAt(0)`, runs it outside the lock and returns `scheduled` to stay registered. Nothing about an entry says when it has to be done: a `TaskEntry` holds only an id and a runnable. A task therefore depends entirely on the main queue going idle often enough.

That dependence fails in two ways. If messages keep arriving that are already due, for example during a long animation, the main queue has no idle moment and no task runs at all. Even when idle passes do come, each one takes a single entry, so the existing comment is right that three queued tasks need three passes. The third task then waits for two unrelated tasks and for two more passes after the first.

Suppose a caller queues task "1" and then task "2", and the main thread stays busy for ten seconds. Under the present lines both entries sit in `pendingTasks` for those ten seconds, whatever the caller needed. With a limit of 500 on task "2", the main thread takes it off the queue about 500 ms after it was queued and runs it, while task "1" stays in the list for the next idle pass.

I considered letting one idle pass run several tasks, which the `batch` list in the handler almost invites. That would shorten the wait behind other tasks, but it does nothing when there is no idle pass, and it would make every pass longer for callers who rely on the work being spread out. A limit per task addresses both causes and affects only the callers who ask for it.

The mechanism is a delayed message on the main looper. Each limited entry carries a `timeout` runnable that knows only the task id and calls `runOverdue`. That function looks the entry up under `lock` with `takeEntry` and returns if it is gone. Removing the entry from `pendingTasks` is thus the single claim on a task: an idle pass, `removeTask`, `clear` and the timeout all have to go through the list, so no task can be run by both routes.

The lookup alone gives correctness, but I also want to cancel the timeout as soon as the entry leaves the queue by another route. Otherwise a task with a limit of a minute that runs at once leaves a message behind that wakes the main thread for nothing. `removeCallbacks` matches only messages posted through the same `Handler` instance, so the timeouts need one shared `mainHandler`. The registration and unregistration posts are never cancelled by runnable, so they can keep creating their own handler.

Where the timeout is posted matters a little. I post it inside the `synchronized` block, directly after the entry is added. If it were posted after the lock is released, `clear` on another thread could drop the entry first, find no message to cancel, and the late post would then linger. Posting a message does not run it, so holding `lock` here is safe, and `removeTask` and `clear` already post while holding it.

The registration needs some thought when an overdue task was the last one in the list. `runOverdue` leaves `scheduled` true and the idle handler registered. The next idle pass then takes the handler's early exit, which sets `scheduled` to false and returns false, so the handler is dropped there. If something is queued before that pass, it finds `scheduled` true and correctly relies on the handler that is still registered or about to be. Unregistering from `runOverdue` would only add another post that has to be ordered against new registrations.

Order is the one visible trade-off. An overdue task runs ahead of entries queued before it. The alternative is to run everything up to and including the overdue one, which would keep strict order but could put a long burst of unrelated work on a thread that is already busy. I prefer to move only the task that asked for it, and to say so in the KDoc. Idle passes still take the head entry, so tasks without a limit keep their order among themselves, and the handler's comment should now speak of idle passes rather than of all tasks.

For the API, I add an overload `enqueue(maxWaitMs, task)` with the limit first, so that the lambda can still trail. Putting a defaulted limit in front of `task` on the existing function would break any call that passes a function value positionally, and there are probably some. The old signature stays and both forms delegate to a private `addTask`, where a null limit means no timeout. `enqueueAll` gets no limit, since its tasks are queued as a group and a shared limit would make them all due together; its KDoc should state this.

Limits at the edges need no extra code. Zero makes the task due at once, so it runs as a main thread message rather than inside the `enqueue` call, and `postDelayed` treats a negative delay as zero. A huge value such as `Long.MAX_VALUE` is not a good way to say "never", because adding it to the current uptime overflows; the form without a limit serves that purpose.

A task that throws must be treated alike on both routes. Today the handler catches `Throwable` and logs it under "IdleTaskQueue". In a delayed message an uncaught exception would crash the app, so I move that try and catch into `runTask` and call it from the idle handler and from `runOverdue`. The log tag and text do not change.

Tests should pin down a few cases with a controllable main looper. With the looper kept busy, a task limited to 500 must not have run just before 500 ms and must have run once afterwards, with an earlier unlimited task still queued. A limited task that an idle pass runs first must not run again when time moves beyond its limit, and after `removeTask` or `clear` it must not run at all. Finally, when the limit empties the queue, a task queued afterwards must still run on a later idle pass, both before and after the handler has dropped itself.

@@ -1,5 +1,7 @@
 /*
- * Runs queued tasks on the main thread, one at a time, when the main message queue goes idle. Any
+ * Runs queued tasks on the main thread, one at a time, when the main message queue goes idle. A
+ * task queued with a wait limit runs once that limit is up, whether or not an idle pass has come,
+ * and this does not touch the registration of idleHandler. Any
  * thread can add tasks to pendingTasks under lock, and only the addition that finds scheduled
  * false posts a registration of idleHandler. Each idle pass runs the head task outside the lock
  * and stays registered while scheduled is true. removeTask and clear drop entries and, once
@@ -22,7 +24,16 @@
     private val lock = Any()
     private val idCounter = AtomicLong(0)
 
-    private data class TaskEntry(val id: String, val runnable: Runnable)
+    // Posts and cancels the timeouts. It has to be one shared instance, because removeCallbacks
+    // only finds messages that were posted through the same Handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private data class TaskEntry(
+        val id: String,
+        val runnable: Runnable,
+        // Pending on mainHandler while the entry is queued; null for a task without a wait limit.
+        val timeout: Runnable? = null
+    )
 
     private val pendingTasks = mutableListOf<TaskEntry>()
 
@@ -34,34 +45,72 @@
                 scheduled = false
                 return@IdleHandler false
             }
-            // Only the head entry is taken, so tasks run first in, first out, one per idle pass:
-            // three queued tasks need three idle passes.
-            batch.add(pendingTasks.removeAt(0).runnable)
+            // Only the head entry is taken, so idle passes run tasks first in, first out, one per
+            // pass: three queued tasks need three idle passes unless a wait limit is up earlier.
+            val entry = pendingTasks.removeAt(0)
+            cancelTimeout(entry)
+            batch.add(entry.runnable)
             if (pendingTasks.isEmpty()) scheduled = false
         }
 
-        batch.forEach { r ->
-            try {
-                // Runs outside the lock so other threads can enqueue meanwhile, and a throwing
-                // task is only logged, so later tasks still run.
-                r.run()
-            } catch (e: Throwable) {
-                Logger.e("IdleTaskQueue", e.toString())
-            }
+        batch.forEach { runTask(it) }
+        return@IdleHandler scheduled
+    }
+
+    // Call outside the lock so other threads can enqueue meanwhile. A throwing task is only
+    // logged, so later tasks still run.
+    private fun runTask(runnable: Runnable) {
+        try {
+            runnable.run()
+        } catch (e: Throwable) {
+            Logger.e("IdleTaskQueue", e.toString())
         }
-        return@IdleHandler scheduled
+    }
+
+    // Runs on the main thread when the wait limit of a task is up. Does nothing if an idle pass
+    // already took the task or if it was removed.
+    private fun runOverdue(taskId: String) {
+        // If this empties the queue, scheduled stays true and idleHandler stays registered: the
+        // next idle pass finds nothing queued, resets scheduled and drops the handler.
+        val entry = synchronized(lock) { takeEntry(taskId) } ?: return
+        runTask(entry.runnable)
+    }
+
+    // Call under lock. Returns null when the task is no longer queued.
+    private fun takeEntry(taskId: String): TaskEntry? {
+        val index = pendingTasks.indexOfFirst { it.id == taskId }
+        return if (index < 0) null else pendingTasks.removeAt(index)
+    }
+
+    private fun cancelTimeout(entry: TaskEntry) {
+        entry.timeout?.let { mainHandler.removeCallbacks(it) }
     }
 
     /**
      * 把一个任务加入队列。
      * 返回 taskId。
      */
-    fun enqueue(task: () -> Unit): String {
+    fun enqueue(task: () -> Unit): String = addTask(task, null)
+
+    /**
+     * 把一个任务加入队列，最多等待 maxWaitMs 毫秒。
+     * 到期仍未执行时，直接在主线程上执行：不再等待空闲，也不等排在前面的任务。
+     * 不需要上限时请使用不带 maxWaitMs 的 enqueue。
+     * 返回 taskId。
+     */
+    fun enqueue(maxWaitMs: Long, task: () -> Unit): String = addTask(task, maxWaitMs)
+
+    private fun addTask(task: () -> Unit, maxWaitMs: Long?): String {
         val taskId = idCounter.incrementAndGet().toString()
         val runnable = Runnable { task.invoke() }
+        val timeout = maxWaitMs?.let { Runnable { runOverdue(taskId) } }
         var needSchedule: Boolean
         synchronized(lock) {
-            pendingTasks.add(TaskEntry(taskId, runnable))
+            pendingTasks.add(TaskEntry(taskId, runnable, timeout))
+            // Posted under lock, so whoever takes the entry off the queue can always cancel it.
+            if (timeout != null && maxWaitMs != null) {
+                mainHandler.postDelayed(timeout, maxWaitMs)
+            }
             needSchedule = !scheduled
             if (needSchedule) scheduled = true
         }
@@ -77,6 +126,7 @@
 
     /**
      * 批量 enqueue，返回对应的 taskIds 列表
+     * 这些任务没有等待上限，只在空闲时执行
      */
     fun enqueueAll(vararg tasks: () -> Unit): List<String> {
         val ids = mutableListOf<String>()
@@ -103,7 +153,7 @@
     /** 根据 taskId 移除单个任务 */
     fun removeTask(taskId: String) {
         synchronized(lock) {
-            pendingTasks.removeAll { it.id == taskId }
+            takeEntry(taskId)?.let { cancelTimeout(it) }
             if (pendingTasks.isEmpty() && scheduled) {
                 scheduled = false
                 // unregister idleHandler on main thread
@@ -117,6 +167,7 @@
     /** 清空所有已排队任务并尝试移除 IdleHandler（在主线程上注销） */
     fun clear() {
         synchronized(lock) {
+            pendingTasks.forEach { cancelTimeout(it) }
             pendingTasks.clear()
             if (scheduled) {
                 scheduled = false
